BusinessEditChooseUserDialog is harder to read than its small job warrants. bindView mixes the whole RecyclerView setup with the count label and the confirm button. The remove handling sits inside a nested condition, after a row lookup that other taps do not need. Two methods add nothing: one only calls super, the other only wraps the dismiss call that the remove path already makes directly. Please simplify the class so that each method shows its purpose at a glance. Users and callers must notice no difference in the list, the count text, the listener calls or when the dialog closes.

The dialog has three things to set up: the count label, the list of chosen staff and the confirm button. Today bindView does all of it in one run. It looks up both remaining views first, then spends most of its length on the layout manager, the height cap, the adapter and the divider, and only returns to tvConfirm at the very end. A reader who wants to know what the confirm button does has to get past the divider configuration first, and then follow a call to confirm() to learn that it merely dismisses.

The other awkward spots are small but of the same sort. onDestroyView overrides the parent only to call super.onDestroyView(), so it has no effect of its own. confirm() holds a single dismissAllowingStateLoss() call, while onItemChildClick makes the same call directly when the list runs empty. One action therefore has two spellings, and the name confirm suggests that something is submitted, which is not the case. Changes reach the caller only through OnItemEditListener.

In onItemChildClick the item is read from mAdapter.data before the view id is checked, and everything that matters is nested under the check for R.id.mViewRemove. That check is really a precondition for the whole method. If I return early when the id is a different one, the remaining statements become a flat sequence: read the bean, remove the row, notify, refresh the count, close if empty. The lookup then sits directly above the removeAt call that makes its order important, which is also where its comment belongs.

For bindView I move the list configuration into a private initUserList that takes the MaxHeightRecyclerView. bindView then reads as the label, the list, the count and the button. Since the parameter has a declared type, Kotlin can infer the type argument of findViewById at the call, so no local variable is needed. Every class involved is already used here, so the imports stay as they are.

I considered creating the adapter in the property declaration, which would get rid of lateinit. I decide against it, because the adapter would then outlive a single view: if the fragment's view were built again, the same adapter would be attached to a second RecyclerView. Today each bindView call makes a fresh adapter, and keeping the construction inside initUserList preserves that. I also leave the class as the OnItemChildClickListener instead of passing a lambda, since the supertype is part of the public declaration and changing it would gain little.

Order inside the list setup matters enough to keep. The adapter is attached to rvChoose first, then the divider is added, then the click listener is registered, and setList comes last. I carry the statements over in that order so I do not have to reason about whether the adapter library treats data set before attachment differently. setSelectCountShow() has to stay after initUserList, because it reads mAdapter.data.size. Calling it earlier would fail on the uninitialised lateinit property. The existing comment about showing the count after the data is set therefore remains true, and it stays beside that call.

Take a list of two staff beans, A and B. Under the present lines the label starts at "已选择：2". A remove tap at position 0 reads A, removes the row, calls onItemRemove(0, A) and sets the label to "已选择：1". The dialog stays open because B is left. A second remove tap at position 0 calls onItemRemove(0, B), sets "已选择：0" and dismisses. Under the new lines both taps go past the early return and run the same statements in the same order, so the positions, beans, texts and the closing are identical.

The second case is a tap on some other child view, if the adapter registers one. Today the method fetches the bean and then does nothing with it. Afterwards it returns before the lookup. The only theoretical difference is a position outside the data for such a tap: the present code would throw on the index, while the new code ignores the tap. For remove taps the lookup still happens, with the same result for any position, so I accept that.

An empty starting list needs care because it would be tempting to fold the emptiness check into setSelectCountShow(), given that the two sit next to each other in the remove path. That would change behaviour: bindView also calls setSelectCountShow(), so a dialog opened with no staff would dismiss itself immediately. Today it probably opens with a count of 0 and stays until the user acts. I keep the check in onItemChildClick, where it applies only after a removal.

Nothing changes for callers. BusinessOpportunityOrgListActivity constructs the dialog with selectMemberList and an OnItemEditListener object, and a test finds the dialog among the fragments by its type and waits until its view exists. The constructor, the listener interface and the class name are untouched. confirm() is private, so nothing outside can depend on it, and without the onDestroyView override the inherited method runs directly. The header comment describes bindView as doing the list work itself, so I reword it to mention initUserList.

Tests should pin behaviour, not structure. Opening the dialog with two beans should show a count of 2. Removing the first should deliver position 0 and the first bean, leave a count of 1 and keep the dialog open, and removing the last should notify once more and then close. Pressing confirm should dismiss without any onItemRemove call. A dialog opened with an empty list should stay open, since that is the case a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that lists chosen staff so the user can remove them one at a time. bindView
- * builds a height-capped list, fills the edit adapter from the list given to the constructor, and
- * shows the count. Each remove tap deletes the row and reports the removed bean with its old
+ * has initUserList build a height-capped list and fill it from the list given to the constructor,
+ * then shows the count. Each remove tap deletes the row and reports the removed bean with its old
  * position to OnItemEditListener. It then refreshes the count and closes the dialog once no rows
  * remain. The confirm button only dismisses, so callers learn of changes solely through the
  * listener.
@@ -40,8 +40,40 @@
 
     override fun bindView(v: View) {
         mTvUserCount = v.findViewById(R.id.mTvUserCount)
-        val rvChoose = v.findViewById<MaxHeightRecyclerView>(R.id.mRvUserList)
-        val tvConfirm = v.findViewById<View>(R.id.mTvConfirm)
+        initUserList(v.findViewById(R.id.mRvUserList))
+        // The count is shown right after the data is set so that it matches the initial list size.
+        setSelectCountShow()
+        v.findViewById<View>(R.id.mTvConfirm).setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun getLayoutRes(): Int {
+        return R.layout.dialog_business_edit_choose_user
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (view.id != R.id.mViewRemove) return
+        // The item is read before removeAt so the listener still receives the removed bean and its
+        // position from before the removal.
+        val item = mAdapter.data[position]
+        mAdapter.removeAt(position)
+        onItemEditListener?.onItemRemove(position, item)
+        setSelectCountShow()
+        // Removing the last row closes the dialog instead of leaving an empty list on screen.
+        if (mAdapter.data.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setSelectCountShow() {
+        // The count is read from the adapter, so after each removal it reflects the rows that
+        // remain.
+        mTvUserCount.text = "已选择：${mAdapter.data.size}"
+    }
+
+    private fun initUserList(rvChoose: MaxHeightRecyclerView) {
         rvChoose.layoutManager = LinearLayoutManager(requireContext())
         // maxHeight is half the screen height, for example 1000 px on a 2000 px-high screen.
         rvChoose.maxHeight = ScreenUtils.getScreenHeight() / 2
@@ -56,45 +88,6 @@
             .addTo(rvChoose)
 
         mAdapter.setOnItemChildClickListener(this)
-        // The count is shown right after the data is set so that it matches the initial list size.
         mAdapter.setList(this.list)
-        setSelectCountShow()
-        tvConfirm.setOnClickListener {
-            confirm()
-        }
-    }
-
-    override fun getLayoutRes(): Int {
-        return R.layout.dialog_business_edit_choose_user
-    }
-
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item is read before removeAt so the listener still receives the removed bean and its
-        // position from before the removal.
-        val item = mAdapter.data[position]
-        if (view.id == R.id.mViewRemove) {
-            mAdapter.removeAt(position)
-            onItemEditListener?.onItemRemove(position, item)
-            setSelectCountShow()
-            // Removing the last row closes the dialog instead of leaving an empty list on screen.
-            if (mAdapter.data.isEmpty()) {
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun confirm() {
-        dismissAllowingStateLoss()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setSelectCountShow() {
-        // The count is read from the adapter, so after each removal it reflects the rows that
-        // remain.
-        mTvUserCount.text = "已选择：${mAdapter.data.size}"
     }
 }
